Each service-center row shows its distance from the coordinates the view model holds when the row is bound. If those coordinates change while the list is on screen, the service centers themselves stay equal, so rows already bound keep a distance measured from the old position.

Give the adapter a parameterless `refreshDistances()` that a screen can call after the coordinates change. It should bring the distance of the loaded rows up to date without reloading the list or binding the rest of each row again. Placeholders and service centers without a location must still show "-". Screens that never call it should notice no difference.

A row's distance depends on two inputs, but the list only tracks one of them. The item comes from the paged data, and areContentsTheSame compares it with oldItem == newItem, so a changed item leads to a new bind. The other input is the pair of coordinates in the view model, which is read when onBindViewHolder runs. Nothing in the diffing looks at those coordinates, so a change to them alone gives the list no reason to bind anything again.

Take a service center that lies exactly at the view model's coordinates when its row is bound, so its distance is zero. If the view model then moves one degree of latitude north, the true distance is about 111 km. Under the present lines the row keeps the distance of zero until something else causes a bind, for example scrolling it far enough away and back. With the new method, a call to refreshDistances() after the move makes the bound row compute its distance again from the new coordinates, which gives about 111 km.

The diff callback is the wrong place to solve this. Both arguments are ServiceCenterDto objects, and neither carries the user's position, so the callback cannot tell that the distance is out of date. Weakening the equality check would rebind unchanged rows on every data update and would still do nothing when only the coordinates change. Refreshing the paged data would load service centers that have not changed. The adapter should instead announce that a part of its rows is stale.

A plain notifyItemRangeChanged would give correct distances, but it would repeat the whole bind and, with the default item animator, cross-fade each visible row. I therefore pass a private DistancePayload object with the notification and override the onBindViewHolder overload that receives payloads. A row whose only pending change is that payload gets its distance bound and nothing else. setServiceCenter, setViewModel and setIsOpen are skipped, which is safe because this notification changes neither the item, nor the view model reference, nor the item count.

The payload check has to be strict. An empty list means a full bind, and a list holding only DistancePayload means a distance bind. A list that holds DistancePayload together with any other object must also fall back to the full bind. The paging library can send payloads of its own, probably when a placeholder turns into a real item, and treating such a change as a distance update would leave the row without its item. For that reason I test that all payloads are ours, rather than that one of them is, and everything else goes to super, which ends in the ordinary two-argument bind.

Both paths must calculate the distance in the same way, so that code moves into bindDistance, which takes the holder and the nullable item. The existing rule for missing data moves with it: a placeholder or a service center without a location still shows "-", before and after a refresh. On an empty list the notified range has a length of zero, so no row is bound.

I leave the timing to the caller instead of having the adapter watch the coordinates. The adapter only reads the view model during a bind, and whether the view model offers anything to observe still has to be checked. ServiceCenterFragment creates the adapter as ServiceCenterAdapter(viewModel), and InitialLoadCollector holds a reference to it; both keep compiling, because the constructor does not change. Until a screen calls refreshDistances(), its rows behave as they do today. The call belongs on the main thread, after the view model has its new coordinates, like any other adapter notification.

A test should bind a row, change the view model's coordinates, call refreshDistances() and check that the distance follows while the item is not set on the binding a second time. It should also bind with DistancePayload mixed with another payload and expect a full bind, and it should refresh a placeholder and expect "-". A last case without the call pins down that a coordinate change alone still leaves the bound row as it was.

@@ -2,6 +2,9 @@
  * Binds paged service-center items to list rows. Each row gets its item, the shared view model and
  * the item's distance from the view model's current coordinates. DiffUtil treats items with the
  * same id as the same row, and rebinds that row only when the items differ by equality.
+ *
+ * New coordinates in the view model change no item, so DiffUtil does not notice them. Call
+ * refreshDistances after such a change to update the distance of the rows already bound.
  */
 package app.location
 
@@ -21,6 +24,9 @@
 
     class ServiceCenterViewHolder(val binding: ServiceCenterDetailBinding2) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for rows of which only the distance is out of date. */
+    private object DistancePayload
 
     object ServiceCenterDiffCallback : DiffUtil.ItemCallback<ServiceCenterDto>() {
 
@@ -42,6 +48,29 @@
         return ServiceCenterViewHolder(binding)
     }
 
+    /**
+     * Recomputes the distance of the loaded rows from the view model's current coordinates. The
+     * rest of each row is left as it is. Call this on the main thread, after the coordinates in
+     * the view model have changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DistancePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed with ours, may stand for a changed item and needs the
+        // full bind, as does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServiceCenterViewHolder, position: Int) {
         val serviceCenter: ServiceCenterDto? = getItem(position)
         holder.binding.setServiceCenter(serviceCenter)
@@ -49,7 +78,10 @@
         // Every row except the last is bound with isOpen true; with 5 items, positions 0 to 3 get
         // true and position 4 gets false.
         holder.binding.setIsOpen(position < itemCount - 1)
+        bindDistance(holder, serviceCenter)
+    }
 
+    private fun bindDistance(holder: ServiceCenterViewHolder, serviceCenter: ServiceCenterDto?) {
         // The result is null when the item is a placeholder (getItem returns null) or has no
         // location, and the row then shows "-".
         val startInMeter = serviceCenter?.location?.let {
